An ESRD test results node carries three separate dates: the overall test date, the hemoglobin/hematocrit test date and the creatinine test date. Code that needs the most recent of them has to fetch all three and compare them while skipping the empty ones. The node itself should report the latest date that has a value, or nothing when none does.

Each of the three date values sits in its own final `DatePropertyImpl`: `testDate`, `hemoglobinHenatocritTestDate` and `creatinineTestDate`. Each is reachable through its own getter that returns the property's `LocalDate`. Nothing on the node relates them to one another. Any question like "when was this patient last tested" therefore means three calls, three null checks and two comparisons, repeated wherever it is asked. That logic belongs with the node that owns the dates, so I want a read-only accessor that answers it.

I compute the result from the property values on every call rather than storing it. A stored field would go stale whenever a setter, a clone's `copyFrom` or an unmarshal changes a date, and it would also need a child entry of its own. I also keep it out of the `$Present` flags and out of the XML. It is a derived value, so the binding and marshal order stay untouched. I make it a plain public method, not an override, because the interface is shared and this is an addition for callers who hold the impl. A small private static helper folds two nullable dates together, which keeps the null handling in one place instead of spread across three comparisons.

A property with no value contributes nothing. It is skipped rather than treated as the earliest date, and if all three are null the result is null. Equal dates simply give that date. Joda's `LocalDate.isAfter` compares calendar days only, so no time-zone issue arises. For example, with testDate 2020-03-01, hemoglobinHenatocritTestDate 2020-05-10 and creatinineTestDate unset, the node today offers only the three separate values. Under the new method it returns 2020-05-10. With all three unset it returns null, and with only creatinineTestDate set to 2019-12-31 it returns that date.

The header comment lists the accessors the node has, so I extend it to mention the derived date. A test should pin down each of these cases: all null, a single date set, the latest in each of the three positions, and two equal dates.

@@ -2,7 +2,8 @@
  * Holds seven values of one node, four text values and three dates, each kept in its own property
  * object that the constructor creates, and maps them to and from XML with JiBX. Every value has
  * accessors that forward to its property object for the value, change type, version map and
- * presence flag. Writing emits the base node's content first, then each present property as an
+ * presence flag, and one more accessor gives the latest of the three dates that holds a value.
+ * Writing emits the base node's content first, then each present property as an
  * element in the HCFD namespace in a fixed order. Reading accepts those same elements, each
  * optional, in that same order. Three factory methods give JiBX an instance to fill, either a new
  * one or one obtained from a parent details class.
@@ -381,6 +382,27 @@
 	@SuppressWarnings("unused")
 	private void setCreatinineTestDate$Property(final DateProperty property)
 	{
+	}
+
+	/**
+	 * Latest of the three test dates that holds a value, or null when none does. A date whose
+	 * property has no value is skipped rather than treated as the earliest.
+	 */
+	public LocalDate getLatestTestDate()
+	{
+		LocalDate latest = laterOf(testDate.getValue(), hemoglobinHenatocritTestDate.getValue());
+		return laterOf(latest, creatinineTestDate.getValue());
+	}
+
+	private static LocalDate laterOf(final LocalDate first, final LocalDate second)
+	{
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isAfter(first) ? second : first;
 	}
 	/**
 	 * Same text accessor pattern, applied to the creatinine property.
